The collected timeline list never learns that it has reached the end. When a load-more comes back with no rows (a missing or empty "msg" array), the footer disappears but the page number stays raised. Every later scroll to the bottom asks the server for the next, even emptier page, with a spinner and a 500 ms delay each time. Once the last page has been reached, the list should stop asking for more and tell the user there is nothing further. A refresh, or reopening from the detail screen, should make it possible to load more again once page 1 has rows.

Today the scroll listener starts a load-more whenever scrolling stops with the last row flush against the list's bottom edge and netRequestState is 0. It bumps page, attaches the footer, starts the rotate animation, clears the old worker and posts loadData after 500 ms. The response has two ways of saying "nothing here". A missing "msg" array goes to the else branch, whose own comment says page keeps its raised value because no rollback happens there. A present but empty array goes through the success path and just adds no rows. Neither leaves anything behind that the scroll listener could look at, so the next flick to the bottom repeats the whole cycle with page one higher.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The user reaches the bottom, page becomes 3, and the server answers without a "msg" array. The footer is removed, netRequestState goes back to 0 and page stays 3. The next scroll to the bottom makes page 4 and fires another request, then page 5, and so on. Each one shows the spinner and costs a round trip, and the counter drifts further from the number of pages actually on screen. If the answer is "msg":[] instead, the outcome is the same: the success runnable removes the footer and resets the state, and page stays at 3.

What is missing is one piece of state meaning the server has no rows past what is shown. I add a boolean field, hasMoreData, next to page and netRequestState. It starts true in initView, alongside the other initial values there. The scroll listener reads it, and only the response handlers on the UI thread write it, the same thread that already owns netRequestState. Because both are touched only on the UI thread, the flag needs no more care than the existing state does.

In the scroll listener I keep the three geometric checks exactly as they are and change only the innermost decision. When netRequestState is 0 but hasMoreData is false, the gesture logs, shows the toast "没有更多数据了" and starts nothing. No page bump, no footer, no worker reset, no delayed loadData. Otherwise, when netRequestState is 0, the existing load-more block runs unchanged. I write this as an if with an else-if in front of the old condition, so the old block's body and braces stay as they are and a busy state still ignores the gesture silently, as before.

The writers are the two "nothing here" paths and the ordinary success path. In the branch for a missing array, the runnable now sets hasMoreData to false. If the request was a load-more (netRequestState is 2), it also steps page back and shows the same toast. In the success path I capture, before the loop, a final boolean saying whether the array had any elements, so the runnable posted after the loop can use it. That runnable already reads netRequestState to decide which indicator to stop. Just before that check, it now does one of two things. For a first load or a refresh (state other than 2), it sets hasMoreData to whether page 1 brought rows. For a load-more that brought none, it clears the flag, steps page back and shows the toast. A load-more that did bring rows leaves the flag alone.

Why step page back on an empty load-more when no further load-more will run until a refresh resets page to 1 anyway? Because the javadoc on page describes it as one-based and sent in the query, raised by load-more and lowered again by failure paths, so 3 falls back to 2. Leaving it at a page that never produced rows breaks that meaning for no benefit. Stepping back keeps page equal to the last page whose rows are on screen. In the example above, page returns to 2 rather than staying at 3. I update the page javadoc to list the empty load-more next to the failure paths, and I rewrite the else-branch comment that currently says page keeps its raised value.

I considered resetting hasMoreData to true in onRefresh and in onActivityResult, since both set page to 1 and start a request. I prefer letting the page-1 response decide. If a refresh fails, it only stops its spinner and leaves the rows and the old end-of-list knowledge in place, and resetting the flag early would throw that knowledge away. If the refresh succeeds, the success runnable sets the flag from what page 1 actually returned, and a refresh that gets a missing array clears it in the else branch. Either way both entry points get the right value without any change of their own. That covers the request to let the list load more again after a refresh or a return from the detail screen.

I also considered guessing the end from a short page, meaning fewer rows than a full page. Nothing here states the server's page size, and the URL sends only page, userId and collectType. Inferring a size would invent a contract the code does not show, so only an absent or empty array counts as the end.

Network failures are deliberately left out. The offline branch in loadData, onFailure, the non-200 branch and the JSONException branch all keep their rollback and never touch hasMoreData. A failed load-more says nothing about whether more rows exist, so the next scroll should retry, exactly as now.

The first load runs with netRequestState 0, which counts as "not a load-more", so it sets the flag from page 1. An account with no collections ends up with hasMoreData false. The list is empty then, and the geometric checks are unlikely to pass anyway, so this only guards against a needless request.

A refresh that hits the missing-array branch clears the flag. It does not touch page, because that branch rolls back only when the state is 2. The refresh spinner is still stopped by the runnable posted after both branches, and that runnable stays as it is.

Ordering on the UI thread matters for the load-more case. In the success path, the row-adding runnables are posted first, then the runnable that sets the flag and stops the footer, all through CommonUtils.runOnUIThread in posting order. So by the time hasMoreData is false, the footer is already being removed in the same runnable and the state is being returned to 0. A scroll event arriving in between still sees netRequestState 2 and is ignored, as today.

A test should pin down the scenario from the example. After an empty load-more on page 3, page is 2, hasMoreData is false, the footer is gone, and another scroll to the bottom shows the toast without a request or a change to page. It should also check that a refresh whose page 1 has rows lets the next bottom scroll request page 2 again. A "msg":[] answer should behave like a missing "msg". A load-more that fails on the network should keep hasMoreData true and still roll page back.

The new toast text is the one thing a user will notice that is not there today. The class header comment gains a sentence describing the end-of-list behaviour, so its account of the fragment stays accurate. The callers that simply add new CollectTimeLineFragment() to their fragment lists are unaffected, since no public name or constructor changes.

@@ -5,7 +5,10 @@
  * behind a spinning footer. The field netRequestState is shared by the listeners, the request
  * callbacks and loadData. Each request is started only from the idle state, and each outcome
  * returns it to 0. On any failure, a refresh just stops its spinner, and a load-more also drops
- * its footer and steps page back, so the same page is asked for again next time.
+ * its footer and steps page back, so the same page is asked for again next time. When a
+ * load-more comes back with no rows, the list is marked as finished: page steps back to the last
+ * page that had rows, and further scrolls to the bottom only show a toast until a refresh or the
+ * first load returns rows again.
  */
 package com.mivivik.cordova.ui.fragment.collect;
 
@@ -70,10 +73,17 @@
      */
     private int netRequestState;  //网络请求状态  0未请求或请求完毕，1下拉刷新中，2上拉加载中
     /**
-     * One-based and sent in the query; load-more raises it before requesting and failure paths
-     * lower it again, for example 3 falls back to 2.
+     * One-based and sent in the query; load-more raises it before requesting, and failure paths
+     * and a load-more that returns no rows lower it again, for example 3 falls back to 2.
      */
     private int page;       //页码
+    /**
+     * False once the server has no rows beyond the pages already shown. A load-more that gets a
+     * missing or empty "msg" array clears it, and a refresh or first load sets it from whether
+     * page 1 had rows. Network and parse failures leave it as it is. The scroll listener starts no
+     * load-more while it is false.
+     */
+    private boolean hasMoreData;   //是否还有更多数据
     /**
      * Once a worker has started, this stays non-null until a refresh, load-more or detail result
      * clears it, and loadData starts nothing while it is set.
@@ -91,6 +101,7 @@
         page = 1;
         collectType = 1;
         netRequestState = 0;
+        hasMoreData = true;
         // The preference is cast to int before widening to long, so the stored value must be an
         // Integer (the default 0 is one).
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
@@ -151,7 +162,12 @@
                                 .getChildCount() - 1);
                         if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == collectTimelineListview.getHeight()) {
                             // Ignores the gesture while a refresh or another load-more is running.
-                            if (netRequestState == 0) {
+                            // Once the last page has been reached, the gesture only reminds the
+                            // user that nothing more is coming and sends no request.
+                            if (netRequestState == 0 && !hasMoreData) {
+                                MyLog.e("appdev", "没有更多数据，不再加载");
+                                ToastUtils.showToast(App.getAppContext(), "没有更多数据了");
+                            } else if (netRequestState == 0) {
                                 MyLog.e("appdev", "加载更多");
                                 netRequestState = 2;
                                 page++;//页码自增
@@ -279,9 +295,10 @@
                                 }
                             });
                         }
-                        // An empty but present array still goes through the success path and just
-                        // adds no rows.
+                        // An empty but present array still goes through the success path and adds
+                        // no rows, but it marks the end of the list just as a missing array does.
                         if (jsonArray != null){
+                            final boolean receivedRows = jsonArray.length() > 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final CollectTimeLineBean collectTimeLineBean = new CollectTimeLineBean();
                                 JSONObject collect = jsonArray.optJSONObject(i);
@@ -303,6 +320,17 @@
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    // Page 1 decides afresh whether more pages exist, while a
+                                    // load-more can only end the list; an empty one also steps
+                                    // page back to the last page that had rows.
+                                    if (netRequestState != 2){
+                                        hasMoreData = receivedRows;
+                                    }else if (!receivedRows){
+                                        MyLog.e("appdev","没有更多数据了");
+                                        hasMoreData = false;
+                                        page--;
+                                        ToastUtils.showToast(App.getAppContext(),"没有更多数据了");
+                                    }
                                     // The state is read again on the UI thread to know which
                                     // indicator to stop before the state returns to idle.
                                     if (netRequestState == 1){
@@ -317,13 +345,18 @@
                                 }
                             });
                         }else {
-                            // Also used when a load-more finds nothing. The footer is removed, and
-                            // page keeps its raised value because no rollback happens on this
-                            // path.
+                            // Also used when a load-more finds nothing. The footer is removed, the
+                            // list is marked as finished, and a load-more steps page back to the
+                            // last page that had rows.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     MyLog.e("appdev","没有数据了！");
+                                    hasMoreData = false;
+                                    if (netRequestState == 2){
+                                        page--;
+                                        ToastUtils.showToast(App.getAppContext(),"没有更多数据了");
+                                    }
                                     adapter.notifyDataSetChanged();
                                     collectTimelineListview.removeFooterView(footer);
                                     loading_anim_img.clearAnimation();
